The camera screen always offers both photo and video, and always demands storage, audio and camera permissions before it starts. A caller that only wants a picture therefore cannot prevent a video from coming back, and a user who refuses the microphone cannot take even a still photo. Let the caller ask for photos only, videos only, or both when opening the screen. Photo-only use must not check or request the audio permission; the other choices still need all three. Callers that state no choice, or an unrecognised one, must get exactly today's behaviour, and the returned result must keep its format.

The screen has one fixed behaviour today. onCreate calls setFeatures(259) on the camera view, and nothing from the starting intent influences that number. In JCameraView, 259 is the button state that allows both a photo and a recording. A caller that needs a profile picture, for example, gets the same screen as a caller that needs a clip, and it has to deal with a result whose useType is 2 after the fact.

The permission code is fixed in the same way. onStart checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and if any one of them is missing it requests all three under code 10010. The audio permission only matters for recording, but the code has no way of knowing that a particular call will never record. So the two problems have one cause: the activity does not know what it is being opened for.

Take a caller that wants a picture, and a user who has granted storage and camera but refuses audio. Under the present lines, audioCheck differs from PERMISSION_GRANTED, so all three permissions are requested. If the user refuses audio again, grantResults is 0, -1, 0, failCount becomes 1, the toast appears and the activity finishes. No photo can be taken, although everything a photo needs has been granted.

The natural place for the choice is the starting intent, since that is how an activity receives its parameters. I want an int extra named "capture_mode", with 0 for both, 1 for photo and 2 for video. The values 1 and 2 deliberately match the useType that the result already carries for a photo and a video, so there is only one numbering to remember. Zero as the default also reads naturally as no restriction.

I considered filtering at the other end, by ignoring a recording when the caller only wants photos. That would let the user record a clip and then watch it vanish, and it would still demand the microphone. The camera view already has a setting for what it can capture, so restricting it there is both simpler and clearer to the user.

The mode maps to the view's settings through the library's own constants: BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER and BUTTON_STATE_BOTH. The last one is the 259 that is passed today, so the default call configures the view with the same value. Using the names also removes a number that says nothing to a reader.

An unknown value needs a decision. I treat anything other than 1 or 2 as both, in the one function that reads the extra. With "capture_mode" set to 7, captureMode becomes 0, the view gets BUTTON_STATE_BOTH and three permissions are required. Throwing would be harsher than the situation deserves, and normalising at the entrance means that the rest of the class only ever sees three values.

The permission list then has to follow the mode. For a photo it holds storage and camera; for the other two modes it holds storage, audio and camera in today's order. Storage stays in every mode because the photo is saved to the album and the video mode also saves the first frame. onStart checks exactly this list and, if something is missing, requests exactly this list, so the check and the request cannot drift apart.

In the example above, a photo-only call now looks at two permissions, finds both granted, and sets permissionGranted to true without any request. onResume can then start the camera at once. With the default mode and the same user, the audio permission is still missing, all three are requested, and a second refusal still ends in the toast and finish.

Shortening the request has a consequence that is easy to miss. onRequestPermissionsResult reads grantResults[0], grantResults[1] and grantResults[2]. A photo-only request answered with 0, 0 has no third entry, so the last read would throw an ArrayIndexOutOfBoundsException just after the user agreed to everything. Counting every entry that differs from PERMISSION_GRANTED works for either length. For 0, 0 it gives 0 and the camera starts; for 0, -1, 0 it gives 1, as it does now. The isNotEmpty check around it stays, so an empty answer still changes nothing.

Ordering matters in one spot. captureMode must be known before setFeatures is called and before onStart builds its list, so onCreate reads it directly ahead of setFeatures. onCreate always precedes onStart, and Android hands the same intent to a recreated activity. A rotation while the permission dialog is open therefore does not change the mode between the request and its answer.

Existing callers are unaffected. AlbumPickAction starts the screen with a plain Intent and request code 102, which carries no extra, so it falls through to the default and gets what it gets today. For new callers I also want a small static helper that builds the intent from a context and a mode, marked JvmStatic because that caller is Java. The constants are public for the same reason, so nobody has to type the extra name by hand. The result keeps its shape, with useType telling photo and video apart as before.

One thing still has to be checked on a device. The camera view probably shows its own hint about tapping and holding, and it may keep mentioning video when only photos are allowed. That is wording inside the library's view and does not affect what can be captured, so I leave it alone here.

A test should pin down the mode handling first: no extra, 0 and 7 all lead to both, while 1 and 2 are kept. It should then check that a photo-only start with audio denied requests nothing and starts the camera, and that a video-only start with audio denied requests all three. Finally, it should feed a two-entry grantResults to the photo mode, once fully granted and once with the camera refused, to guard against a return to fixed positions.

@@ -2,7 +2,9 @@
  * Takes a photo or records a video with the camera view and returns it to the caller through
  * setResult under "result_camera", then finishes. A photo is saved to the album and sent with
  * useType 1. A video keeps its recorded path, its first frame is saved as the uri, and it is sent
- * with useType 2. onStart checks the storage, audio and camera permissions and sets
+ * with useType 2. The caller can limit the screen to photos or to videos with the "capture_mode"
+ * extra; without it both are offered. onStart checks the permissions that the mode needs, which are
+ * storage and camera, plus audio unless only photos are taken, and sets
  * permissionGranted, which onResume and onRequestPermissionsResult use to decide when to start the
  * camera view. onPause stops recording and the preview and unregisters the sensor listener.
  */
@@ -29,6 +31,7 @@
 import com.almefen.chat.wowed.android.mine.model.CameraResultModel
 import app.ui.binding.CameraBinding
 import com.cjt2325.cameralibrary.CameraInterface
+import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ClickListener
 import com.cjt2325.cameralibrary.listener.ErrorListener
 import com.cjt2325.cameralibrary.listener.JCameraListener
@@ -43,6 +46,13 @@
      */
     private var permissionGranted: Boolean = false
 
+    /**
+     * One of the CAPTURE_MODE constants, read from the intent in onCreate. It decides what the
+     * camera view can capture and which permissions are needed, so it has to be set before
+     * setFeatures is called and before onStart runs.
+     */
+    private var captureMode: Int = CAPTURE_MODE_BOTH
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
     }
@@ -62,7 +72,9 @@
         //设置视频保存路径
         mBinding.cameraView.setSaveVideoPath("${folder}${File.separator}video")
 
-        mBinding.cameraView.setFeatures(259)
+        // A recreated activity gets the same intent again, so the mode does not change then.
+        captureMode = readCaptureMode(intent)
+        mBinding.cameraView.setFeatures(cameraFeatures(captureMode))
         mBinding.cameraView.setMediaQuality(400000)
         // Both errors are logged under the "CJT" tag. Only the audio permission error also shows a
         // toast, and neither one closes the activity.
@@ -138,19 +150,17 @@
     }
 
     /**
-     * Only the request sent from onStart (10010) is handled. The results are read in the order the
-     * permissions were requested: storage, audio, camera. For example, audio denied gives
-     * failCount 1, a toast and finish. All three granted sets permissionGranted and starts the
+     * Only the request sent from onStart (10010) is handled. It holds two permissions when only
+     * photos are taken and three otherwise, so all entries of grantResults are counted instead of
+     * reading fixed positions. For example, audio denied in a mode that records gives failCount 1,
+     * a toast and finish. All requested permissions granted sets permissionGranted and starts the
      * camera view directly. An empty grantResults changes nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10010) {
             if (grantResults.isNotEmpty()) {
-                var failCount = 0
-                failCount += if (grantResults[0] != PackageManager.PERMISSION_GRANTED) 1 else 0
-                failCount += if (grantResults[1] != PackageManager.PERMISSION_GRANTED) 1 else 0
-                failCount += if (grantResults[2] != PackageManager.PERMISSION_GRANTED) 1 else 0
+                val failCount = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
 
                 if (failCount == 0) {
                     permissionGranted = true
@@ -174,24 +184,64 @@
 
     /**
      * onStart runs before onResume, so permissionGranted is settled before onResume reads it. If
-     * any of the three permissions is missing, all three are requested together and the camera
-     * waits for the result.
+     * any permission that the capture mode needs is missing, all the needed ones are requested
+     * together and the camera waits for the result. A missing audio permission does not hold up a
+     * photo-only call.
      */
     override fun onStart() {
         super.onStart()
 
-        val writeCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val audioCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        val cameraCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (writeCheck != PackageManager.PERMISSION_GRANTED || audioCheck != PackageManager.PERMISSION_GRANTED || cameraCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(
+        val required = requiredPermissions()
+        val anyMissing = required.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
+            ActivityCompat.requestPermissions(this, required, 10010)
+            permissionGranted = false
+        } else {
+            permissionGranted = true
+        }
+    }
+
+    /**
+     * The permissions that onStart checks and requests for the current captureMode. A photo has no
+     * sound, so CAPTURE_MODE_PHOTO leaves audio out. The other modes need storage, audio and
+     * camera, requested in that order.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (captureMode == CAPTURE_MODE_PHOTO) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+            )
+        } else {
+            arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
-            ), 10010)
-            permissionGranted = false
-        } else {
-            permissionGranted = true
+            )
+        }
+    }
+
+    /**
+     * Translates a capture mode into the button state that setFeatures of the camera view expects.
+     */
+    private fun cameraFeatures(mode: Int): Int {
+        return when (mode) {
+            CAPTURE_MODE_PHOTO -> JCameraView.BUTTON_STATE_ONLY_CAPTURE
+            CAPTURE_MODE_VIDEO -> JCameraView.BUTTON_STATE_ONLY_RECORDER
+            else -> JCameraView.BUTTON_STATE_BOTH
+        }
+    }
+
+    /**
+     * Reads the capture mode from the intent. A missing extra or an unknown value gives
+     * CAPTURE_MODE_BOTH, so the rest of the class only sees the three known modes.
+     */
+    private fun readCaptureMode(intent: Intent): Int {
+        return when (val mode = intent.getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH)) {
+            CAPTURE_MODE_PHOTO, CAPTURE_MODE_VIDEO -> mode
+            else -> CAPTURE_MODE_BOTH
         }
     }
 
@@ -214,4 +264,29 @@
             val RIGHT_LISTENER = CameraButtonListener(1)
         }
     }
+
+    companion object {
+        /** Optional int extra that holds one of the CAPTURE_MODE constants. */
+        const val EXTRA_CAPTURE_MODE = "capture_mode"
+
+        /** The user can take a photo or record a video. This is the default. */
+        const val CAPTURE_MODE_BOTH = 0
+
+        /** Only photos, returned with useType 1. The audio permission is not requested. */
+        const val CAPTURE_MODE_PHOTO = 1
+
+        /** Only videos, returned with useType 2. */
+        const val CAPTURE_MODE_VIDEO = 2
+
+        /**
+         * Builds the intent that opens this screen in the given capture mode. Start it with
+         * startActivityForResult to receive "result_camera".
+         */
+        @JvmStatic
+        fun createIntent(context: Context, captureMode: Int): Intent {
+            val intent = Intent(context, CameraActivity::class.java)
+            intent.putExtra(EXTRA_CAPTURE_MODE, captureMode)
+            return intent
+        }
+    }
 }
